The tier tests only cover the tier becoming inconsistent. Nothing checks the way back: when an older "pega" node leaves the registry, the tier should read as consistent again, and a running node's listeners should hear that change once.

Each test starts from a registry that holds only this node's own "pega" service. The first test then adds a newer node and an older one, and expects a single change to false once the 0.10.0 entry shows up. The second test starts from an entry with no version. It checks that a change made while the node is not running is dropped. Both cover the direction into inconsistency, or a change that never reaches the listener. Nothing covers the opposite transition, from false back to true. Yet that is the event listeners most likely act on, for example to resume work once the tier has settled. A bug that makes the observable sticky after its first false reading would pass both tests.

I want a separate test rather than extending the first one. The first test's name and its exact List.of(false) assertion describe one join, and I don't want to blur that. The new test starts with an older node already present. It reads false on the first reading, marks the node running before listening (for the reason the first test gives), and then models the older node leaving. There is no single-entry delete in use here, so the leaving node is modelled the way the second test already does it: truncate the registry and put back this node's own entry. Then refreshAndWait(changes, 1) forces the topology check and waits for one change.

With the registry holding this node plus a "node-older" entry at 0.10.0, tier.isConsistent() should be false. After the registry is reduced to this node alone and refreshed, the listener should have recorded exactly [true], and isConsistent() should return true. The test pins down exactly one change. A duplicate notification, or a missing one, both fail the assertEquals.

The file's header comment says each test "adds or replaces entries". With this case a test also removes one, so that sentence needs a small correction to stay accurate. No helper has to change: changes, pega and refreshAndWait already do what the new case needs.

@@ -1,7 +1,7 @@
 /*
  * Tests the tier observable, which judges whether the "pega" services in the service registry form
  * a consistent tier by their versions. It also tells listeners when that judgement changes. Each
- * test starts from a registry holding only this node's own service, adds or replaces entries, then
+ * test starts from a registry holding only this node's own service, adds, replaces or removes entries, then
  * forces a topology refresh. It waits a short time for listener calls. The listener list is filled
  * from the refresh thread, so it is a copy-on-write list.
  */
@@ -93,6 +93,24 @@
     }
 
     @Test
+    void theTierTurnsConsistentAgainWhenTheOlderNodeLeaves() throws Exception {
+        registry.insert(pega("node-older", "0.10.0"));
+        TierObservable tier = injector.getInstance(TierObservable.class);
+        // An older node beside this one reads as inconsistent from the first reading.
+        assertFalse(tier.isConsistent());
+
+        node.setRunState(PegaNode.RunState.running);
+        List<Boolean> changes = changes(tier);
+        // The older node leaves: the registry is emptied and only this node is put back.
+        registry.truncate();
+        registry.insert(pega(node.getNodeUniqueID(), node.getVersion()));
+        refreshAndWait(changes, 1);
+        // Exactly one change, back to true, once the 0.10.0 node is gone.
+        assertEquals(List.of(true), changes);
+        assertTrue(tier.isConsistent());
+    }
+
+    @Test
     void aServiceWithoutVersionOrANodeNotRunningLeavesItInconsistent() throws Exception {
         // An entry with no version makes the tier inconsistent from the first reading.
         registry.insert(pega("node-unknown", null));
